The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing, and keyboard, remote control and screen reader users cannot move it at all.

Let a tap turn the wheel to the tapped row, counting a press that barely moves as a tap. Let up and down keys move it one item, with visible focus, and without trapping focus at the ends of a non-cyclic wheel. Let accessibility services read the current item and step it. Listeners must still hear every change, and setCurrentItem must win over such a turn in progress.

Today the only input that moves the wheel is movement of a finger. On release the touch handler computes a velocity and either flings or calls `settle`, and `settle` does nothing when `mOffset` is zero. A clean tap on a resting wheel has no velocity and no offset, so it falls through with no effect, although tapping the wanted row is an obvious thing to try on a column of items.

The same gap is wider for people who do not use touch. `init` never asks for focus, so I expect a directional pad cannot reach the wheel, and without handling of its own the view has nothing to offer an accessibility service beyond the `View` defaults. All of these cases lack one operation: turning the wheel by a whole number of rows.

I build that operation on what exists instead of calling `setCurrentItem` with the new index. A direct jump would be short, but the row would snap into place with no motion, and on a cyclic wheel it would not show which way it went. Driving the `Scroller` and letting `computeScroll` feed `turnBy` gives the motion, the stepping and the notifications for free. The cost is that a two-row turn reports both items on the way, which is what a slow drag over the same distance does too.

The distance for a turn is the negative of rows times `mItemHeight` plus `mOffset`, so whatever the wheel is already off by is absorbed. Take a view 200 px high with 40 px rows, resting on item 5, and a tap at y = 170. At present velocity is 0, `settle` sees a zero offset and item 5 stays. With the new code (170 - 100 - 0) / 40 is 1.75, which rounds to 2 rows, the scroll is -80 px, and `turnBy` passes item 6 and comes to rest on item 7.

A real finger wobbles. If the same press drags the wheel up 3 px, `mOffset` is -3 and the finger ends at 167; (167 - 100 + 3) / 40 is again 1.75, so the same row is chosen, and the scroll is -77 px, which together with the -3 already made lands exactly. I therefore leave the immediate response of a move alone and only use the system touch slop to decide when a press has stopped being a tap. Horizontal travel counts as well, otherwise a sideways swipe would pick a row.

This does change one small thing: a very short quick flick that stays inside the slop used to be able to fling, and now counts as a tap. That matches the usual platform meaning of a tap, and I accept it. A cancelled gesture never counts as a tap; it goes on to the fling or settle choice as before. A press that catches a running fling also must not select, because the user is stopping the wheel, so the flag is taken from `mFlinging` before that is cleared.

Tapping blank space needs care. A wheel that is not cyclic has no rows beyond its ends, and a view made taller than its rows has empty areas above and below. In both cases the wheel should just settle. The range check lives in one helper used by taps, keys and accessibility alike, and a cyclic wheel with a single item is treated as unable to turn, since every row would be the same item.

Keys raise the question of quick repeats. If a second press looked only at `mCurrentItem`, it would aim at the same neighbour while the first turn is still under way, and one press would be lost. The `Scroller` already knows where it is heading, so I derive the outstanding rows from its final position, the part already consumed, and the offset. With 40 px rows, a one-row turn that has consumed -10 has 30 px left and an offset of -10, which gives one outstanding row; a second press then aims two rows away. This avoids another target field that would have to be kept in step.

At the end of a non-cyclic wheel a fresh key press should fall through to `super`, so focus can move to the next view. A held key is different: its repeats would run off the end and carry focus away by accident, so repeats are consumed there. A cyclic wheel with several items has no end, so left and right are the way out of it. Focus has to be visible too, and I draw the two lines in the dark text colour while the view is focused. Because `init` makes the view focusable after the superclass constructor has run, a layout that asks for the opposite is overridden, and such a screen would have to call `setFocusable(false)` itself.

A turn over several rows also makes an old assumption weaker. A snap has at most half an item left, so setting the item from outside during a snap is safe. With two rows outstanding, a call to `setCurrentItem(3)` would be followed by the remaining steps and the wheel would end elsewhere. So the public method first ends a turn that still has items to pass, then changes the item. `turnBy` must not do that to its own scroll, which is why the index handling moves to a private method that both use. Flings and snaps have no outstanding rows by this measure and keep their present behaviour under such a call.

There is an ordering trap in `computeScroll`. It calls `turnBy` first and stores `mLastScrollerY` afterwards, but `turnBy` can reach a listener, and a listener may call `setCurrentItem` on the same wheel. The outstanding rows would then be computed from a stale position, and a settle started inside the callback would have its zeroed position overwritten with the old one. Storing the position before turning removes both problems.

Replacing the adapter during a turn matters because the date picking screen installs a new adapter on its day wheel while year and month carry listeners. If the outstanding rows still fit the new list, the turn goes on; if they do not, it is ended and the wheel settles, instead of pressing against the end until the scroll runs out. Moving the current item back into a shorter list stays silent for listeners.

For accessibility, the node carries the current text and offers backward and forward scrolling only where a step is possible, and a disabled wheel offers neither. I send the selection event when the wheel comes to rest, not on each item passed, because a fling would otherwise produce a burst of speech. Drags that end in a snap are therefore announced as well.

Tests should pin down the tap at 170 ending on item 7 with listeners hearing 5 to 6 and 6 to 7, a tap past the last item changing nothing, and a tap during a fling only stopping it. They should also cover two quick down presses moving two items, a press at the last item returning false while its repeat returns true, and `setCurrentItem` during a two-row turn holding its value once the scroll is over. The `Scroller` depends on time, so these need a controlled clock or a device.

@@ -4,7 +4,8 @@
  * current item whenever the offset passes half an item height, so the offset stays within half an
  * item either way. Touch moves call turnBy directly; on release a Scroller runs a fling or a snap,
  * and computeScroll feeds its movement through the same turnBy. When a fling ends, a snap brings
- * mOffset back to zero.
+ * mOffset back to zero. Taps, up and down keys and accessibility actions have the Scroller run a
+ * turn: a scroll over whole rows that ends at rest on the wanted item.
  */
 package com.teldatro.framework.widgets.wheelview;
 
@@ -12,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.teldatro.framework.util.DensityUtils;
@@ -29,7 +34,8 @@
  * 滚轮选择
  * <p>
  * Shows the items of a WheelListAdapter in a column, the current one in the middle between two
- * lines. Dragging or flinging turns the wheel, which then settles on an item; every change of the
+ * lines. Dragging or flinging turns the wheel, which then settles on an item; tapping a row turns
+ * the wheel to it, and the up and down keys move it by one item. Every change of the
  * current item, also through setCurrentItem, is reported to the changing listeners. A cyclic
  * wheel goes round from the last item to the first.
  */
@@ -40,13 +46,17 @@
      * Milliseconds of the snap back to rest.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Milliseconds of a turn to another item by tap, key or accessibility action.
+     */
+    private static final int TURN_DURATION = 300;
 
     private WheelListAdapter<?> mAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean mCyclic = false;
     /**
-     * setCurrentItem walks a copy of this list, so adding a listener during a callback does not
+     * changeCurrentItem walks a copy of this list, so adding a listener during a callback does not
      * disturb the loop.
      */
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -62,6 +72,17 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
+    private int mTouchSlop;
+    /**
+     * Where the finger went down, to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch may still end as a tap: it did not stop a fling and has not
+     * moved further than the touch slop.
+     */
+    private boolean mTapPossible = false;
     /**
      * Y of the last touch event, so each move turns the wheel only by the change since then.
      */
@@ -92,10 +113,12 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mLinePaint.setColor(Color.parseColor("#e5e5e5"));
         mLinePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
         mScroller = new Scroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets keyboards and remote controls reach the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -109,6 +132,10 @@
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
+        // A turn under way goes on only if the item it leads to exists in the new list.
+        if (!canTurn(pendingRows())) {
+            stopTurn();
+        }
         invalidate();
     }
 
@@ -116,7 +143,20 @@
         return mCurrentItem;
     }
 
+    /**
+     * Also ends a turn started by tap, key or accessibility action, so that its remaining rows do
+     * not carry the wheel away from the given item.
+     */
     public void setCurrentItem(int index) {
+        stopTurn();
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Changes the item and tells the listeners, leaving a running scroll alone; turnBy uses this
+     * for the steps of that scroll.
+     */
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -170,6 +210,8 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Dark lines show that the wheel has the focus and takes the keys.
+        mLinePaint.setColor(isFocused() ? Color.parseColor("#333333") : Color.parseColor("#e5e5e5"));
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
 
@@ -210,13 +252,22 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any fling or snap so the finger takes over from where the wheel stands.
+                // A touch that catches a fling is meant to stop it, not to pick a row.
+                mTapPossible = !mFlinging;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Stops any fling, snap or turn so the finger takes over from where the wheel
+                // stands.
                 mScroller.forceFinished(true);
                 mFlinging = false;
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 turnBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
@@ -228,7 +279,9 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    turnToRowAt(event.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mFlinging = true;
                     mLastScrollerY = 0;
                     // Flings from 0 with near-unbounded limits; the ends of a non-cyclic wheel are
@@ -260,7 +313,7 @@
             // Passing half an item moves one item: with 40 px items an offset of 25 becomes -15
             // and the item before becomes current.
             mOffset -= mItemHeight;
-            setCurrentItem(mCurrentItem - 1);
+            changeCurrentItem(mCurrentItem - 1);
         }
         while (mOffset < -mItemHeight / 2f) {
             if (!mCyclic && mCurrentItem == count - 1) {
@@ -268,7 +321,7 @@
                 break;
             }
             mOffset += mItemHeight;
-            setCurrentItem(mCurrentItem + 1);
+            changeCurrentItem(mCurrentItem + 1);
         }
         invalidate();
     }
@@ -278,11 +331,143 @@
      */
     private void settle() {
         if (mOffset != 0) {
-            mLastScrollerY = 0;
-            // Scrolls by -mOffset rounded to whole pixels; e.g. an offset of -13.4 scrolls 13 px
-            // down.
-            mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SNAP_DURATION);
-            postInvalidateOnAnimation();
+            startTurn(-mOffset, SNAP_DURATION);
+        }
+    }
+
+    /**
+     * Scrolls the wheel by distance pixels, positive is down, in place of any running scroll.
+     */
+    private void startTurn(float distance, int duration) {
+        mFlinging = false;
+        mLastScrollerY = 0;
+        // The Scroller takes whole pixels; e.g. an offset of -13.4 settles by scrolling 13 px down.
+        mScroller.startScroll(0, 0, 0, Math.round(distance), duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether there is an item the given number of rows below the current one, or above it when
+     * negative.
+     */
+    private boolean canTurn(int rows) {
+        int count = getItemsCount();
+        if (mCyclic) {
+            // With a single item every row shows the same one.
+            return count > 1;
+        }
+        int index = mCurrentItem + rows;
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Turns the wheel to the row at the given height of the view; where no row is drawn the wheel
+     * only settles.
+     */
+    private void turnToRowAt(float y) {
+        // With 40 px items, 70 px below the centre of a resting wheel is 1.75, so row 2.
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        // The same number of rows on each side as onDraw draws.
+        boolean drawn = Math.abs(rows) <= mVisibleItems / 2 + 1;
+        if (rows != 0 && drawn && canTurn(rows)) {
+            turnRows(rows);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Turns the wheel to rest on the item the given number of rows below the current one. Moving
+     * to a lower row scrolls up, hence the minus; the present offset is made good on the way.
+     */
+    private void turnRows(int rows) {
+        startTurn(-(rows * mItemHeight + mOffset), TURN_DURATION);
+    }
+
+    /**
+     * Rows a running turn still has to pass; 0 at rest and during a fling or a snap.
+     */
+    private int pendingRows() {
+        if (mFlinging || mScroller.isFinished()) {
+            return 0;
+        }
+        // E.g. one row of 40 px with 10 px done: 30 px up remain at an offset of -10, which makes
+        // 1 row.
+        int remaining = mScroller.getFinalY() - mLastScrollerY;
+        return -Math.round((remaining + mOffset) / mItemHeight);
+    }
+
+    /**
+     * Ends a turn that still has rows to pass and settles where the wheel stands; a fling or a
+     * snap is left alone.
+     */
+    private void stopTurn() {
+        if (pendingRows() != 0) {
+            mScroller.forceFinished(true);
+            settle();
+        }
+    }
+
+    /**
+     * Turns one item further, 1 for the next and -1 for the previous. Counts from the item a
+     * running turn leads to, so quick steps add up. Returns false when there is no such item.
+     */
+    private boolean step(int direction) {
+        int rows = pendingRows() + direction;
+        if (!canTurn(rows)) {
+            return false;
+        }
+        turnRows(rows);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+            // At the end of the wheel a new press is passed on and may move the focus; a held key
+            // just stops there.
+            if (step(direction) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(mAdapter.getItemText(mCurrentItem));
+        boolean backward = isEnabled() && canTurn(-1);
+        boolean forward = isEnabled() && canTurn(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(mAdapter.getItemText(mCurrentItem));
         }
     }
 
@@ -290,10 +475,13 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            turnBy(y - mLastScrollerY);
+            int dy = y - mLastScrollerY;
+            // Stored before turning, because a listener called from turnBy may set the current
+            // item and so end this scroll or start another.
             mLastScrollerY = y;
-            // A fling usually ends between items, so a snap follows; when a snap ends, the
-            // rounding leftover is cleared.
+            turnBy(dy);
+            // A fling usually ends between items, so a snap follows; when a snap or a turn ends,
+            // the rounding leftover is cleared.
             if (mScroller.isFinished()) {
                 if (mFlinging) {
                     mFlinging = false;
@@ -301,6 +489,8 @@
                 } else {
                     mOffset = 0;
                     invalidate();
+                    // Announced only at rest, so a fling does not read out every item it passes.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             } else {
                 postInvalidateOnAnimation();
